Two tests in the passenger screen suite carry on silently when a stop cannot be found. `chooseStop` picks the first suggestion even after its wait runs out, so the wrong stop may be chosen or an empty list used. The stop search test clicks a marker that may still be null. Both should fail at that point and name the missing stop, so a broken lookup is not mistaken for a later fault.

`chooseStop` types a demo stop's name into an `AutoCompleteTextView`. It then polls for at most 100 rounds, sleeping 20 ms and draining the main looper each round. It stops early once the adapter has entries and `getItem(0).toString()` equals the name. Whether or not that happened, it calls the item click listener with position 0. When the loop times out, one of two things follows. If the adapter is empty, the click lands on a position that does not exist, and the fault probably shows up far away from the real cause. If the first suggestion is some other stop, the trip is built with that stop. The test may even pass with the wrong departure, because `newRequestReachesServerAndDashboard` never checks which stops were stored. The comment even says "Position 0 is picked even if the loop timed out."

The stop search test has the same weakness in a different form. It walks `map.getMarkers()` and keeps a candidate whose title equals `horn.getName()`, but `marker` starts as null and nothing checks it before `map.clickMarker(marker)`. If the stop's marker is missing, the test either fails inside the map shadow with a null-related error or reaches the `btnSelectStop` click with nothing selected. The last assertion then reports a name mismatch or a null departure rather than a missing marker.

The fix I want is to fail at the point where the stop is missing, with a message that names it. In `chooseStop` I keep the polling loop unchanged, so the 2 s budget and the early exit stay the same. After the loop I assert two things: the adapter has at least one entry, and its first item equals the wanted name. Only then do I fire the listener. I considered moving the check into the loop condition or throwing from inside the loop. Asserting after the loop is simpler, though, and leaves the timing logic alone. In the stop search test I add a single `assertTrue` that `marker` is not null before `clickMarker`. I do not require exactly one matching marker, because nothing in the test shows the demo stop names are unique, and that check could fail for data reasons. The comments that describe the old fall-through behaviour must change to match.

Here is an example. Suppose stop index 3's name never shows up and the adapter ends up holding another stop. Today the call picks that other stop and the test moves on. After the change, the `assertEquals` fails, naming stop 3 and showing both the expected and the actual first suggestion. If the adapter is still empty after the wait, today the listener is probably called on an empty list. After the change, the count assertion fails first, with "no suggestion for stop" and the name. When the suggestion matches, as it should for the calls in `DriverScreensTest` with indices 1 and 4, nothing changes: the same listener call happens with position 0.

No new import is needed, since `assertTrue` and `assertEquals` are already imported statically and have overloads that take a message. `askForSeat` and the other callers are unaffected.

@@ -265,13 +265,14 @@
         assertEquals(horn.getLat(), map.getCameraPosition().target.latitude, 0.0001);
 
         Marker marker = null;
-        // Keeps the last marker whose title equals the stop name; if none matches, `marker` stays
-        // null.
+        // Keeps the last marker whose title equals the stop name. If none matches, the test fails
+        // here rather than clicking a null marker and failing later for an unclear reason.
         for (Marker candidate : map.getMarkers()) {
             if (horn.getName().equals(candidate.getTitle())) {
                 marker = candidate;
             }
         }
+        assertTrue("no marker titled " + horn.getName(), marker != null);
         map.clickMarker(marker);
         search.findViewById(R.id.btnSelectStop).performClick();
         // Selecting the stop finishes the search with `RESULT_OK`.
@@ -319,7 +320,11 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // Position 0 is picked even if the loop timed out. The listener is called with null views,
+        // If the loop timed out, the test fails here and names the stop, instead of picking
+        // whatever suggestion happens to come first or clicking into an empty list.
+        assertTrue("no suggestion for stop " + stop + " (" + name + ")", view.getAdapter().getCount() > 0);
+        assertEquals("first suggestion for stop " + stop, name, view.getAdapter().getItem(0).toString());
+        // Position 0 is now known to be the wanted stop. The listener is called with null views,
         // so it must work from the position alone.
         view.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
